The start runner can open only one tile per run: -Dopen takes a single index, so seeing both screens behind the home tiles means starting Robolectric twice and waiting for the home screen to load twice. It should be possible to name several tiles in one run, for example -Dopen=0,1, and have each tapped from the same home screen in the given order, with its texts printed and its picture written. Screens of the same class must not overwrite each other's PNG. A run with a single index should behave exactly as it does today.

Today start() reads the open property once, parses the whole value with Integer.parseInt, clicks that child of recTiles, takes the next started activity's intent from the shadow of home, builds the target activity with it and hands it to show under its simple class name. Everything after the null check assumes exactly one index. A second screen therefore needs a second run of the whole test, which means a fresh Robolectric start, a fresh quotes server and another twenty rounds of idling in show for the home screen.

The natural way to widen this is to accept a comma-separated list in the same property and repeat the tap for each entry. I keep the property name and its meaning for a single value, so -Dopen=1 still means "tap tile 1". Rather than letting the loop body grow inside start(), I move the tap-and-show sequence into a small private helper that takes the home activity and an index. The try/finally in start() then still wraps everything, so the server is stopped even when the second tap throws.

Each entry is trimmed before parsing, so "0, 1" works as well as "0,1". A value that is not a number still makes parseInt throw, and an index with no child still fails with a null reference on performClick; I keep both comments next to the places that now carry those risks. Tapping from the same home activity is fine because getNextStartedActivity consumes the intent it returns, so the second tap's intent is the one read after the second click, not a leftover from the first.

The file name is the part that needs care. show writes target/screen- followed by the name, and start() passes the simple class name. Two tiles can well lead to the same activity class with different extras, and the second PNG would silently replace the first. I considered always appending the tile index, but that renames the file a single-tile run produces, which anyone relying on target/screen-CollectionList.png would notice. So the index is appended only when the list has more than one entry: with -Dopen=1 the file stays target/screen-CollectionList.png and the header stays "== CollectionList ==", while with -Dopen=0,1 the files become target/screen-CollectionList-0.png and target/screen-CollectionList-1.png, assuming both tiles open that class, and the headers carry the same suffix.

Some edge cases follow from String.split. A trailing comma such as "0," yields a single element, so it behaves like "0" and keeps the plain name. An empty value still gives one empty element and parseInt throws as before. A lone "," splits into no elements at all, so only the home screen is shown; previously parseInt would have thrown on it. That is a harmless loosening for a value nobody would pass on purpose, and I accept it rather than adding a special check. Repeating an index, like "1,1", taps the same tile twice and writes the same suffixed file twice, which is what the user asked for.

Nothing else in the file needs to move. show and printTexts keep their behaviour; show still idles, prints, draws and writes relative to the working directory. The class comment that promises "-Dopen=0 or -Dopen=1" has to be rewritten to describe the list and the naming rule, since it would otherwise understate what the option does.

For checking by hand, the useful runs are -Dopen=1, which should print exactly what it prints now and write the same file name, and -Dopen=0,1, which should print the home texts, then two screen sections in order, and leave two suffixed PNGs beside screen-home.png. A run with "0, 1" with a space should match the latter.

I deliberately do not add a way to tap tiles inside the opened screens, or to go back between taps; each entry is a tap on the home grid, which is what the existing single option already meant.

@@ -35,6 +35,8 @@
  * The app's start (see README), not a test: serves the quotes stand-in at HttpFetcher.serverUrl,
  * opens the home screen under Robolectric, prints its texts and writes target/screen-home.png.
  * With -Dopen=0 or -Dopen=1 it then taps that tile and does the same for the screen it opens.
+ * Several tiles may be given separated by commas, for example -Dopen=0,1; each is tapped on the
+ * same home screen in the order given, and its screen is printed and written in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,21 +52,32 @@
             String open = System.getProperty("open");
             // Without the property, only the home screen is shown.
             if (open != null) {
-                RecyclerView tiles = home.findViewById(R.id.recTiles);
-                // A value that is not a number makes parseInt throw. An index other than 0 or 1
-                // gives no child, and the click then fails with a null reference.
-                tiles.getChildAt(Integer.parseInt(open)).performClick();
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                // Builds the screen with the same intent the tap produced, loading the class named
-                // in its component.
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // The file name uses the simple class name, for example
-                // target/screen-CollectionList.png.
-                show(screen, screen.getClass().getSimpleName());
+                // The entries are separated by commas and trimmed. A value that is not a number
+                // makes parseInt throw.
+                String[] indexes = open.split(",");
+                for (String index : indexes) {
+                    openTile(home, Integer.parseInt(index.trim()), indexes.length > 1);
+                }
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void openTile(Activity home, int index, boolean several) throws Exception {
+        RecyclerView tiles = home.findViewById(R.id.recTiles);
+        // An index other than 0 or 1 gives no child, and the click then fails with a null
+        // reference.
+        tiles.getChildAt(index).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Builds the screen with the same intent the tap produced, loading the class named
+        // in its component.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The file name uses the simple class name, for example target/screen-CollectionList.png.
+        // When several tiles are opened in one run the tile index is appended, for example
+        // target/screen-CollectionList-1.png, so screens of the same class keep separate files.
+        String name = screen.getClass().getSimpleName();
+        show(screen, several ? name + "-" + index : name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
